The icon picker grid shows every icon the same way, so when someone reopens the picker for an event that already has an icon, nothing shows which one is currently chosen. The "no icon" tile looks identical whether or not it is the current choice. The adapter should be able to mark one icon as selected, either by position or by its stored icon name, and draw that tile highlighted in the grid. Views built for other screens, and the default grid with nothing selected, must look exactly as they do now.

The adapter backs the picker grid through getView, which builds a fresh view with createIconView, copies its width and height into AbsListView.LayoutParams, and returns it. Nothing in that path depends on state, so every tile for a given position looks identical no matter what the event currently uses. The adapter holds only the context and the display density and has no notion of a current choice.

The picker dialog builds its grid from a new IconAdapter and does nothing more, so nothing tells the adapter which tile to highlight. The fix belongs in the adapter. It already knows how to turn a stored icon string into a position through getIconIndex. A caller that holds the event's icon URI can hand it over unchanged and get the right tile marked.

I add a selectedIndex field that starts at -1, meaning nothing is selected. setSelectedIndex stores a position and calls notifyDataSetChanged so a grid that is already showing redraws. Any value below 0 or at or above ICONS.length clears the selection to -1 instead of being kept. getSelectedIndex lets the dialog read the value back. setSelectedIcon takes a stored icon name and routes it through getIconIndex. Because getIconIndex returns 0 for an empty or unknown name, passing "" selects the "no icon" tile. That matches how getIconName stores the empty choice.

The highlight goes only into getView, not into createIconView. The edit activity calls createIconView directly to show the chosen icon in its own layout, and those views must stay as they are. Keeping the marking in getView means only grid tiles ever get it. With no selection set, getView behaves exactly as it does today.

Drawing the highlight needs two cases. The position-0 tile is a TextView whose background is a GradientDrawable made inside createIconView. Since it is built fresh for each call, I can add a stroke to it directly without touching any shared drawable. Icon tiles are ImageViews with no background, so markSelected gives them a new GradientDrawable with a stroke and rounded corners. It also pads the view by 3 dp so the ring sits around the image rather than under it. The default FIT_CENTER scaling shrinks the image into the padded area. Stroke width and corner radius are scaled by density, like the existing 4 dp corner radius on the "no icon" box. The view is also marked with setSelected(true) so accessibility services report the state.

I could wrap every tile in a frame layout and draw the ring on the frame. That would change the view type getView returns and add a layer for every tile just to style one of them. Choosing the case by checking whether the background is already a GradientDrawable keeps the single view per tile.

For example, after setSelectedIndex(3), getView(3) returns an ImageView for "ic_event_3" that has a ringed background, 3 dp of padding and isSelected true. getView(2) returns the plain ImageView it returns today. setSelectedIcon("android.resource://<package>/drawable/ic_event_5") gives a selected index of 5. setSelectedIcon("") gives 0, and the grey "no icon" box gains a 2 dp ring. setSelectedIndex(9) or setSelectedIndex(-4) leaves the index at -1 and nothing is highlighted. Today none of these calls exist, and every tile is plain.

A null name passed to setSelectedIcon fails the same way it does in getIconIndex. I leave that alone because the edit activity already passes the event's icon straight through. Tests should check that a fresh adapter reports -1 and draws no highlighted tile. They should check that an empty name selects index 0 and that the "android.resource" form of an icon name selects the matching position. Out-of-range indexes should clear the selection. Finally, createIconView for the selected index should still return an unstyled view.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private final float density;
+    // Position drawn with a highlight ring by getView, or -1 for none.
+    private int selectedIndex = -1;
 
     public IconAdapter(Context context) {
         this.context = context;
@@ -48,6 +50,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = createIconView(position, parent);
+        if (position == selectedIndex) {
+            markSelected(view);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         view.setLayoutParams(new AbsListView.LayoutParams(lp.width, lp.height));
         return view;
@@ -72,6 +77,25 @@
         return 0;
     }
 
+    // Out-of-range indexes clear the selection.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ICONS.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    // -1 when nothing is selected.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Accepts a stored icon name; "" selects the "no icon" entry.
+    public void setSelectedIcon(String iconName) {
+        setSelectedIndex(getIconIndex(iconName));
+    }
+
     public View createIconView(int index, ViewGroup parent) {
         int size = (int) (40 * density);
         if (index == 0) {
@@ -92,4 +116,19 @@
         icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return icon;
     }
+
+    private void markSelected(View view) {
+        int stroke = (int) (2 * density);
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground()).setStroke(stroke, 0xFF2196F3);
+        } else {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setStroke(stroke, 0xFF2196F3);
+            ring.setCornerRadius(4 * density);
+            view.setBackgroundDrawable(ring);
+            int pad = (int) (3 * density);
+            view.setPadding(pad, pad, pad, pad);
+        }
+        view.setSelected(true);
+    }
 }
